After a word library update, the app says "更新完成" as soon as the write has been handed to the background, before any file is on disk. The user gets the same message when some or all of the word files could not be saved, or when the downloaded data cannot be read at all. Please tell the user how the update really ended, once the saving is over: how many new word files were added, that nothing new was needed, that some could not be saved, or that the update failed. Files already on the device must stay untouched.

The success branch calls `saveWordsNitave(data)`, hides the dialog and immediately shows "更新完成". The comment beside it admits that this happens once the background write is queued, before the files are actually written. So the message describes only that the server answered with "200" and that a task was handed over. It says nothing about the word files, which are what the user pressed the button for.

The gap matters because the write can go wrong quietly. Inside the loop, every key from "1" to "10" has its own try, and the catch around it is empty. A missing key throws there and is dropped, and so is any exception that comes out of `FileCache.saveAsFileWriter`. The outer `catch (JSONException e)` is hardly better: it prints a stack trace and returns normally, so the caller goes on to announce success. I assume that catch is reached when the data string is not a JSON object.

Take a reply whose data is `{}` on a device with no word files. Today `obj.get("1")` throws, the empty catch swallows it, the same happens for all ten keys, and the user reads "更新完成" with nothing saved. With the new lines each of those ten keys raises `failed`, the loop ends with `saved` at 0 and `failed` at 10, and the toast reads "更新失败，请稍后重试". That is the honest answer, and it tells the user what to do.

A second input shows the mixed case. If the data holds keys "1" to "8" only and no file exists yet, eight files are written and two keys are missing. At present that is again "更新完成". Afterwards the counts are 8 and 2, and the text is "新增8个词库，2个保存失败". If a later reply holds all ten keys, the first eight files already exist and are skipped, the two others are written, and the user sees "更新完成，新增2个词库".

The only place that knows the outcome is the background task, so the counting belongs in its loop and the message has to come after it. I could have made the success callback wait for the write, or moved the writing into the callback, but either would put disk work on the path that drives the interface, and handing the work to `mThread` evidently exists to avoid that. A listener parameter would also work, yet there is a single thing to do with the result, so a small private method, `showSaveResult`, is enough. It posts the toast through `runOnUiThread`, because the task probably runs on a pool thread. The outer catch can call the same method, since `runOnUiThread` runs the action at once when it is already on the main thread.

Counting a file as saved needs some care. I do not know from here whether `saveAsFileWriter` lets an I/O error escape or deals with it internally, and the present call ignores any result it may give. So after the call I check `file.exists()` again: if the file is there it counts as saved, otherwise as failed, and an exception also counts as failed. This does not notice a file that was cut short by a full disk, and because existing files are never overwritten, such a file would also be skipped next time. That weakness is already there, and curing it means deciding when to replace a file, which is a separate question.

Files that are already present count as neither saved nor failed. When all ten exist, both counts are 0 and the message is "更新完成，没有新增词库". I prefer that wording to saying that the library is up to date, because the loop never compares the content of an existing file with the downloaded one. When nothing was saved and at least one file failed, I reuse the sentence "更新失败，请稍后重试", even if some other files were already in place, since this attempt did not achieve anything.

The dialog still goes away right after `saveWordsNitave` returns, so there may be a short moment with neither dialog nor toast. For ten files I accept that; holding the dialog open would tie it to a queue whose length I do not control. A visible consequence is that the toast may appear after the user has left the screen, which is still useful information. Another is that any other code calling `saveWordsNitave` directly would now trigger the toast as well. I know of the screen being opened from `FindFragment` and built in a test, and neither of those uses calls that method.

The loop bound becomes `WORD_FILE_COUNT`, because the outer catch must report the same total as the loop covers, and two separate tens could drift apart. File names, keys and the rule against overwriting remain as they are. The comments that describe the early toast and the swallowed exception would become false, so they change too.

A test should call `saveWordsNitave` with a temporary files directory and let the background task and the main looper finish before looking at the latest toast. It should pin down `{}` and a non-object string giving the failure text, a partial object giving both numbers, a full object giving 10 new files, and a repeat of the full object giving the nothing-new text. It should also place a file with known content under one of the names beforehand and check that the content survives.

@@ -4,7 +4,8 @@
  * the request runs, and turns the button back on in both the success and failure callbacks. On a
  * "200" reply, saveWordsNitave parses the data object and passes it to a background task on
  * ThreadManager. That task writes each of the keys "1" to "10" to its own file in the app's files
- * directory.
+ * directory, counts the files it saved and the ones it could not save, and then tells the user the
+ * outcome in a toast.
  */
 package com.pritedor.app.activitys;
 
@@ -36,6 +37,11 @@
 
 public class WordtitorFristActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Number of word files in the library; keys and files are numbered from 1.
+	 */
+	private static final int WORD_FILE_COUNT = 10;
 
 	private ImageButton ib_wordlib;
 	/**
@@ -157,11 +163,9 @@
 				// an empty msg is shown.
 				if (code.equals("200")) {
 					saveWordsNitave(data);
-					// The "更新完成" toast is shown as soon as the background write is queued, before
-					// the files are actually written.
+					// The dialog only covers the download. The result toast is shown by
+					// showSaveResult once the background write has finished.
 					dial.hide();
-				Toast.makeText(WordtitorFristActivity.this, "更新完成",
-						Toast.LENGTH_LONG).show();
 				} else {
 					dial.hide();
 					Toast.makeText(WordtitorFristActivity.this, msg,
@@ -175,7 +179,7 @@
 	}
 
 	 /**
-		 * 保存数据到本地文件
+		 * 保存数据到本地文件，结束后提示保存结果
 		 * 
 		 * @param data
 		 */
@@ -192,9 +196,11 @@
 					
 					@Override
 					public void run() {
+						int saved = 0;
+						int failed = 0;
 						// Example: key "3" goes to "<filesDir>/3word.json". A missing key throws
-						// inside the try, which is swallowed, so only that file is skipped.
-						for (int i = 1; i <= 10; i++) {
+						// inside the try, so only that file is skipped and counted as failed.
+						for (int i = 1; i <= WORD_FILE_COUNT; i++) {
 							try {
 								File file = new File(path + i + "word.json");
 								// Files that already exist are never overwritten, so a later
@@ -203,11 +209,18 @@
 									FileCache.saveAsFileWriter(
 											file,
 											obj.get(i + "").toString());
+									// Only a file that is really there counts as saved.
+									if (file.exists()) {
+										saved++;
+									} else {
+										failed++;
+									}
 								}
 							} catch (Exception e) {
-
+								failed++;
 							}
 						}
+						showSaveResult(saved, failed);
 					}
 				};
 				mThread.executeLongTask(r);
@@ -215,7 +228,35 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showSaveResult(0, WORD_FILE_COUNT);
+			}
+		}
+
+		/**
+		 * 提示词库保存结果，可在任意线程调用
+		 *
+		 * @param saved 本次新保存的文件数
+		 * @param failed 未能保存的文件数
+		 */
+		private void showSaveResult(int saved, int failed) {
+			final String tip;
+			if (failed == 0 && saved == 0) {
+				tip = "更新完成，没有新增词库";
+			} else if (failed == 0) {
+				tip = "更新完成，新增" + saved + "个词库";
+			} else if (saved == 0) {
+				tip = "更新失败，请稍后重试";
+			} else {
+				tip = "新增" + saved + "个词库，" + failed + "个保存失败";
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(WordtitorFristActivity.this, tip,
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 
